The nearby place list never holds more than the first ten matches for a keyword. In a dense area the place someone is standing in can easily rank eleventh, and the only way to reach it is to guess a narrower search text. Let people scroll to the end of the list and get the following matches below the ones already there, until none are left, with markers and the loading spinner working as they do for the first ten. A new search should still replace the list, and should show it from the top.

The limit sits in buildPoiQuery. It sets pageSize to 10 and pageNum to 0 for every keyword, so every search asks for the first page and nothing in the query builder can ask for another. The reply handler matches that assumption: it clears poiItems and refills it from result.pois whatever page it was given. Suppose a keyword has 23 matches inside the circle. Today ten rows appear, and the other thirteen cannot be reached without changing the text.

Raising pageSize would be the smallest change, but it only moves the cut-off, makes every keystroke's search heavier and drops more markers on the map at once. Paging is already part of the query object, so I prefer to keep ten per page and fetch the next page when someone asks for it by reaching the end of the list. buildPoiQuery gets a page parameter that defaults to 0, so existing calls that pass only a keyword keep asking for the first page.

To know what comes next I need to remember what is on screen. I keep the query behind the last page added, plus the page count its result reports. Taking the query from the result rather than from the search object matters, because poiSearch may already carry a newer keyword whose reply has not arrived. With 23 matches the count should be 3: page 0 gives ten rows, the next request is page 1 and gives twenty, then page 2 gives 23. After that 2 + 1 is not below 3, so reaching the end asks for nothing. A keyword with seven matches has a single page, and the same test stops it at once.

The trigger is the list coming to rest with its last row visible. Using the idle state rather than every scroll callback avoids a burst of requests during a fling. The list can still come to rest at the bottom twice while a page is loading, so loadNextPage does nothing while pbLoading is visible and shows it when it sends a request. The reply handler hides the spinner before looking at the result, even when the result is null, so a failed page can be retried by scrolling again.

Replies can arrive out of order, and appending makes that worse than replacing did. If someone asks for page 1 of one keyword and then types another, the late page could land under the new keyword's rows. So a reply for a later page is accepted only when its keyword matches the shown query and its page number is exactly one more than the shown one. Anything else is dropped before markers are drawn, which also discards a duplicate of a page already added. First-page replies are still accepted as they arrive, exactly as now.

On acceptance, page 0 clears poiItems and later pages only add to it. The adapter is given that same list, so the existing notifyDataSetChanged call covers both cases. With longer lists there is a new awkwardness: someone thirty rows down who starts another search would probably be left near the end of the new results. I therefore move the list back to its first row after a first page, and leave the position alone when appending. The activity is started with a plain intent from PunchTheClockActivity, and nothing about starting it changes.

One thing has to be checked against the map library version in use: whether page numbers count from 0. The present code asks for page 0 as the first page and I follow that. If the library treats 0 and 1 alike, the second request would repeat the first ten rows, and the starting number would need adjusting.

A test should feed the reply handler page 0 and page 1 of one keyword and expect twenty rows in order, then page 0 of another keyword and expect only its rows. It should also send page 1 for a keyword that is no longer shown, and page 1 a second time, and expect no new rows or markers. Finally, reaching the end on the last page, or while the spinner is visible, should send no search.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -85,6 +86,12 @@
     private var poiAdapter: NearLocationAdapter? = null
     private var selectedPoi: PoiItem? = null
 
+    /**
+     * Query of the last page added to poiItems, and how many pages that search has in total.
+     */
+    private var shownQuery: PoiSearch.Query? = null
+    private var shownPageCount = 0
+
     private var zoomLevel = 17f
 
     /**
@@ -140,13 +147,28 @@
      *
      * @return
      */
-    private fun buildPoiQuery(keyword: String): PoiSearch.Query {
-        // Empty city and type leave the keyword alone to pick places; with page 0 and page size
-        // 10, only the first ten matches come back.
+    private fun buildPoiQuery(keyword: String, page: Int = 0): PoiSearch.Query {
+        // Empty city and type leave the keyword alone to pick places; each page holds ten
+        // matches, and page 0 is the first.
         val query = PoiSearch.Query(keyword, "", "")
         query.pageSize = 10
-        query.pageNum = 0
+        query.pageNum = page
         return query
+    }
+
+    /**
+     * Requests the page after the last one shown, unless there is none or a search is running.
+     */
+    private fun loadNextPage() {
+        val search = poiSearch ?: return
+        val shown = shownQuery ?: return
+        val loadingView = findViewById<View>(R.id.pbLoading)
+        if (loadingView.visibility == View.VISIBLE || shown.pageNum + 1 >= shownPageCount) {
+            return
+        }
+        search.query = buildPoiQuery(shown.queryString, shown.pageNum + 1)
+        search.searchPOIAsyn()
+        loadingView.visibility = View.VISIBLE
     }
 
     /**
@@ -349,6 +371,13 @@
                 // checked.
                 findViewById<View>(R.id.pbLoading).visibility = View.INVISIBLE
                 if (result != null) {
+                    val query = result.query
+                    val shown = shownQuery
+                    // A later page is only kept if it directly follows what the list shows.
+                    if (query.pageNum > 0 && (shown == null || shown.queryString != query.queryString
+                                || shown.pageNum + 1 != query.pageNum)) {
+                        return
+                    }
                     val map = findViewById<MapView>(R.id.mapView).map
                     // One marker per result, titled with its name and snippet.
                     for (poiItem in result.pois) {
@@ -356,12 +385,19 @@
                         map.addMarker(MarkerOptions().position(loc).title(poiItem.title).snippet(poiItem.snippet))
                     }
 
-                    // Clearing and refilling the list the adapter holds, then notifying it,
-                    // redraws the rows with the new results.
-                    this@NearLocationActivity.poiItems.clear()
+                    // The first page replaces the rows, later pages go below them; notifying the
+                    // adapter, which holds this same list, redraws it.
+                    if (query.pageNum == 0) {
+                        this@NearLocationActivity.poiItems.clear()
+                    }
                     this@NearLocationActivity.poiItems.addAll(result.pois)
+                    shownQuery = query
+                    shownPageCount = result.pageCount
                     if (poiAdapter != null) {
                         poiAdapter!!.notifyDataSetChanged()
+                    }
+                    if (query.pageNum == 0) {
+                        findViewById<ListView>(R.id.lv_location_nearby).setSelection(0)
                     }
                 }
             }
@@ -416,6 +452,19 @@
         // The adapter gets poiItems itself, so in-place changes show after notifyDataSetChanged.
         poiAdapter = NearLocationAdapter(this, poiItems)
         findViewById<ListView>(R.id.lv_location_nearby).adapter = poiAdapter
+
+        // 滚动到底部时加载下一页
+        findViewById<ListView>(R.id.lv_location_nearby).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.lastVisiblePosition == poiItems.size - 1) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+            }
+        })
     }
 
     /**
